The full-screen app grid only leads on to the dashboard through the skip text. Pressing the hardware Back key just closes the screen, so the user likely falls out of the app. Back should behave exactly like Skip and open the dashboard.

In onCreate, the skip text gets a click listener. That listener builds an Intent for DashboardActivity, starts it and calls finish(). Its comment says this is so that Back does not return to the grid. Nothing on this screen handles the Back key itself, so Back falls through to the default onBackPressed, which only finishes the activity.

MainActivity chooses between this screen and DashboardActivity when the app starts. If this screen was reached that way, finishing it without starting anything probably leaves the user outside the app, or back on whatever was below it. Today, Skip gives the dashboard, but Back on the same screen gives no dashboard and the grid is simply gone. Afterwards both give the dashboard, and this screen is finished either way.

I move the three lines of the skip listener into a private helper, skipToDashboard, that both paths call. The other option is a second copy of the intent code inside onBackPressed, but two copies could drift apart, for example if an extra is later added to the dashboard intent. I override onBackPressed without calling super, because super would finish the activity before the helper gets to start the dashboard. The helper calls finish() itself, so nothing is lost. The name is chosen so that it is unlikely to clash with anything MainActivity declares. MainActivity probably does not override onBackPressed in a way this screen relies on, but that still has to be checked.

The grid adapter, the Picasso loading and the tile click handling stay untouched. The file header comment, which describes the screen's exits, has to mention Back as well. A test should start this activity, send a Back press, and check two things: the next started intent targets DashboardActivity, and the activity is finishing. The existing skip behaviour should still produce the same intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, four-column grid of apps taken from the shared
- * Application.fullAddScreenArrayList, with a skip button that moves on to DashboardActivity. Each
- * tile shows the app name and an icon loaded with Picasso, and tapping it opens the app's link.
+ * Application.fullAddScreenArrayList, with a skip button that moves on to DashboardActivity; the
+ * Back key does the same. Each tile shows the app name and an icon loaded with Picasso, and
+ * tapping it opens the app's link.
  * The adapter reads that shared list on every count and bind, so the list must be non-null and
  * filled before this screen is created.
  */
@@ -51,13 +52,24 @@
         txtSkipAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip starts the dashboard and finishes this screen, so Back does not return to
-                // it.
-                Intent intent = new Intent(FullScreenActivity.this, DashboardActivity.class);
-                startActivity(intent);
-                finish();
+                skipToDashboard();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the grid the same way Skip does instead of only closing this screen.
+        skipToDashboard();
+    }
+
+    /**
+     * Starts the dashboard and finishes this screen, so neither Skip nor Back returns to it.
+     */
+    private void skipToDashboard() {
+        Intent intent = new Intent(FullScreenActivity.this, DashboardActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
